In the recipe import error mapper, the enum that lists the import errors holds the title and message of each error screen, but whether the screen offers "Read more" is decided elsewhere, by a comparison with one particular error. Somebody who adds or reviews an error can easily miss that decision. The entries also pass two integer resource ids by position, so a swapped title and message would compile unnoticed. Each entry should state everything that differs between the screens, readably, and none should leave "Read more" undecided. Every screen must stay exactly as it is today.

The mapper turns a `RecipeImportError` into the view model of an error screen. What varies from one error to the next is the title, the message and the "Read more" option, apart from the format arguments, which the caller supplies. The first two live in the `RecipeImportErrorType` entries. The third does not: the view model gets `showReadMore = recipeImportError == RecipeImportError.RECIPE_SOURCE_NOT_ALLOWED`, which looks at the raw input and ignores the entry that was found for it.

So there are two places that know about individual errors. Today they agree, and I see no wrong screen coming out of them. The trouble starts with the next change. Somebody who adds an error fills in an entry with an error, a title and a message, the code compiles, and "Read more" is silently off. If the new message needs that option, nothing in the enum hints that a comparison elsewhere must grow a second condition.

The split also allows an odd combination. The header comment says that an error without a matching entry falls back to `OTHER`. If the source-not-allowed entry were ever dropped, the texts would come from `OTHER` while the comparison would still turn "Read more" on. When the flag comes from the same entry as the texts, the screen is always consistent with itself.

The obvious fix is a `showReadMore` property on `RecipeImportErrorType`, which the mapping reads as `error.showReadMore`. The alternative that the present code suggests is to keep the comparison and extend it with further conditions, or turn it into a set of errors, whenever another screen needs the option. That would still be a second list beside the enum, and it would have to be kept in step by hand, so I reject it.

I considered giving the property a default of `false`, which would leave seven of the eight entries without a mention of it. I decide against that, because a default brings back the very problem I want to remove: a new entry would compile without anyone having thought about "Read more". Without a default, the compiler asks the question each time. The cost is one line per entry, which is acceptable for a table of eight. Because enum constructors can only be called by the entries themselves, the additional parameter cannot break code in other files.

Since every entry has to change anyway, I also want the arguments to be named. `titleRes` and `messageRes` are both `Int`, and `@StringRes` applies equally to both, so neither the compiler nor the annotation can tell a title from a message. Swapping them would produce a screen with the long text as its headline. A bare `true` or `false` in fourth position would make the entries still harder to read. With names, each entry reads as a small description of its screen, and the order stops mattering.

The entries for a deleted published recipe and for an unpublished recipe use the same title and message. I keep them as two entries, because each carries its own `RecipeImportError` and other code may refer to either name. Both get `showReadMore = false`. Entry names, their order and the existing properties `error`, `titleRes` and `messageRes` all stay, so a use of the enum elsewhere keeps its meaning. `MideVioCreationParams` takes the mapper as a constructor parameter, and the dependency module creates it with `RecipeImportErrorMapper()`. Neither is affected.

Take `RECIPE_SOURCE_NOT_ALLOWED` with `null` arguments. Under the present lines the comparison is true, so `showReadMore` is `true`, and `arguments ?: emptyList()` gives an empty list. Under the new lines the lookup finds the entry of the same name, whose `showReadMore` is `true`, and the format arguments are again an empty list. The title and message resources are the same ones as before.

Now take `RECIPE_LIMIT_REACHED_FOR_UNSUBSCRIBED` with the arguments `["5"]`. At present the comparison is false, so there is no "Read more", and the list reaches `subheadlineFormatArgs` as given. Afterwards the flag is read from the limit entry, where it is `false`, and the list is passed on in the same way. An error with no entry of its own is compared today and yields `false`. It will take the value from `OTHER`, which is also `false`, so the fallback screen does not change either.

The comments need some care. The header says that "Read more" is shown only for `RECIPE_SOURCE_NOT_ALLOWED`. That remains true as a result, but it should now say that the enum carries the flag, because that is where a reader will look for it. The enum's own comment should explain why the property has no default, otherwise somebody may add one later to shorten the entries.

A test should go through the `RecipeImportError` values and check the title, the message and `showReadMore` of the resulting model, with `true` expected for `RECIPE_SOURCE_NOT_ALLOWED` alone. It should state the expected values itself instead of reading them from `RecipeImportErrorType`, since a test that compares the model with the entry would also pass with a wrong entry. One case with `null` arguments and one with `["5"]` would pin down that the format arguments are untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps a RecipeImportError to the view model of an import error screen. The nested enum pairs each
- * import error with title and message resources. The lookup takes the first entry whose error
- * matches and falls back to OTHER. The built model uses a fixed image, button text and background
- * height, with the counter off, errorState true and an Unset operation. "Read more" is shown only
- * for RECIPE_SOURCE_NOT_ALLOWED.
+ * import error with title and message resources and a flag for "Read more". The lookup takes the
+ * first entry whose error matches and falls back to OTHER. The built model uses a fixed image,
+ * button text and background height, with the counter off, errorState true and an Unset operation.
+ * Only the RECIPE_SOURCE_NOT_ALLOWED entry turns "Read more" on.
  */
 package app.galtarex.ui
 
@@ -34,65 +34,75 @@
                 errorState = true,
                 operation = RecipeOperation.Unset,
                 subheadlineFormatArgs = arguments ?: emptyList(),
-                showReadMore = recipeImportError == RecipeImportError.RECIPE_SOURCE_NOT_ALLOWED,
+                showReadMore = error.showReadMore,
             )
         }
 
     /**
      * Each RecipeImportError appears in one entry, so firstOrNull finds at most one match, but
-     * resources may be shared between entries.
+     * resources may be shared between entries. showReadMore has no default, so that every entry
+     * has to state whether its screen offers "Read more".
      */
     enum class RecipeImportErrorType(
         val error: RecipeImportError,
         @param:StringRes @field:StringRes val titleRes: Int,
         @param:StringRes @field:StringRes val messageRes: Int,
+        val showReadMore: Boolean,
     ) {
         RECIPE_SOURCE_NOT_ALLOWED(
-            RecipeImportError.RECIPE_SOURCE_NOT_ALLOWED,
-            RecipeResources.import_error_source_not_allowed_title,
-            RecipeResources.import_error_source_not_allowed_message,
+            error = RecipeImportError.RECIPE_SOURCE_NOT_ALLOWED,
+            titleRes = RecipeResources.import_error_source_not_allowed_title,
+            messageRes = RecipeResources.import_error_source_not_allowed_message,
+            showReadMore = true,
         ),
         RECIPE_LIMIT_REACHED_FOR_UNSUBSCRIBED(
-            RecipeImportError.RECIPE_LIMIT_REACHED_FOR_UNSUBSCRIBED,
-            RecipeResources.import_error_limit_unsubscribed_title,
-            RecipeResources.import_error_limit_unsubscribed_message,
+            error = RecipeImportError.RECIPE_LIMIT_REACHED_FOR_UNSUBSCRIBED,
+            titleRes = RecipeResources.import_error_limit_unsubscribed_title,
+            messageRes = RecipeResources.import_error_limit_unsubscribed_message,
+            showReadMore = false,
         ),
         RECIPE_LIMIT_REACHED_FOR_SUBSCRIBED(
-            RecipeImportError.RECIPE_LIMIT_REACHED_FOR_SUBSCRIBED,
-            RecipeResources.import_error_limit_subscribed_title,
-            RecipeResources.import_error_limit_subscribed_message,
+            error = RecipeImportError.RECIPE_LIMIT_REACHED_FOR_SUBSCRIBED,
+            titleRes = RecipeResources.import_error_limit_subscribed_title,
+            messageRes = RecipeResources.import_error_limit_subscribed_message,
+            showReadMore = false,
         ),
         CANT_IMPORT_OTHER_CUSTOMERS_RECIPE(
-            RecipeImportError.CANT_IMPORT_OTHER_CUSTOMERS_RECIPE,
-            RecipeResources.import_error_other_customers_recipe_title,
-            RecipeResources.import_error_other_customers_recipe_message,
+            error = RecipeImportError.CANT_IMPORT_OTHER_CUSTOMERS_RECIPE,
+            titleRes = RecipeResources.import_error_other_customers_recipe_title,
+            messageRes = RecipeResources.import_error_other_customers_recipe_message,
+            showReadMore = false,
         ),
         CANT_IMPORT_CUSTOMERS_DELETED_PUBLISHED_RECIPE(
-            RecipeImportError.CANT_IMPORT_CUSTOMERS_DELETED_PUBLISHED_RECIPE,
-            RecipeResources.import_error_unavailable_recipe_title,
-            RecipeResources.import_error_unavailable_recipe_message,
+            error = RecipeImportError.CANT_IMPORT_CUSTOMERS_DELETED_PUBLISHED_RECIPE,
+            titleRes = RecipeResources.import_error_unavailable_recipe_title,
+            messageRes = RecipeResources.import_error_unavailable_recipe_message,
+            showReadMore = false,
         ),
         /**
          * This entry shares the unavailable-recipe title and message with the deleted published
          * case.
          */
         CANT_IMPORT_CUSTOMERS_UNPUBLISHED_RECIPE(
-            RecipeImportError.CANT_IMPORT_CUSTOMERS_UNPUBLISHED_RECIPE,
-            RecipeResources.import_error_unavailable_recipe_title,
-            RecipeResources.import_error_unavailable_recipe_message,
+            error = RecipeImportError.CANT_IMPORT_CUSTOMERS_UNPUBLISHED_RECIPE,
+            titleRes = RecipeResources.import_error_unavailable_recipe_title,
+            messageRes = RecipeResources.import_error_unavailable_recipe_message,
+            showReadMore = false,
         ),
         CANT_IMPORT_CUSTOMERS_OWN_PUBLIC_RECIPE(
-            RecipeImportError.CANT_IMPORT_CUSTOMERS_OWN_PUBLIC_RECIPE,
-            RecipeResources.import_error_own_public_recipe_title,
-            RecipeResources.import_error_own_public_recipe_message
+            error = RecipeImportError.CANT_IMPORT_CUSTOMERS_OWN_PUBLIC_RECIPE,
+            titleRes = RecipeResources.import_error_own_public_recipe_title,
+            messageRes = RecipeResources.import_error_own_public_recipe_message,
+            showReadMore = false,
         ),
         /**
          * OTHER matches RecipeImportError.OTHER and is also the fallback for any unmatched error.
          */
         OTHER(
-            RecipeImportError.OTHER,
-            RecipeResources.import_error_other_title,
-            RecipeResources.import_error_other_message,
+            error = RecipeImportError.OTHER,
+            titleRes = RecipeResources.import_error_other_title,
+            messageRes = RecipeResources.import_error_other_message,
+            showReadMore = false,
         ),
     }
 }
